The browsing test checks only half of the picture arrows. It verifies that "next" hides at the last picture, but nothing checks the "previous" arrow's visibility. Nothing checks that "next" comes back after returning to the cover, or that an album with no picture offers neither arrow. A regression in any of these would pass unnoticed. The test should pin down both arrows at both ends and for a pictureless album.

The test gives Kind of Blue two pictures: a 60 by 50 cover and a 70 by 50 back. Once the JAZZ row is chosen, it takes the `imgNext` button and asserts that it is visible. It clicks it, checks that `selectedImage` holds the back picture's bytes and that `next` is now hidden. It then clicks `imgPrev` through an inline cast and checks that the cover bytes are back. So only two of four arrow states are checked. The test never asserts that `imgPrev` is hidden on the cover, that it shows on the back picture, or that `next` reappears once the cover is shown again. The first row, FUSION, shows Bitches Brew, which has no image at all, and the test only checks its title there.

I keep the change inside the same walk through the pictures rather than writing a separate test. The collection, the mode-1 genre list and the selections are already set up there. A new test would have to rebuild three albums and two PNGs just to reach the same buttons. I keep a `prev` reference next to `next` so the click and the visibility checks use one name, instead of repeating `Ui.get(w, "imgPrev")` casts. For the pictureless case I look the buttons up inline right after `genres.setSelectedIndex(0)`, because `next` is only declared further down. Reading `isVisible()` directly off the button follows the style of the existing `next.isVisible()` checks, which `Ui.run` has already synchronised with the EDT.

Here is what happens for an example album. With Kind of Blue selected, the test today asserts only that `next.isVisible()` is true. After the change, the cover state also asserts that `prev.isVisible()` is false. After one click on next, the current lines assert `next` hidden. The new lines also assert `prev` visible. After clicking previous, the current lines stop at the cover bytes. The new lines add `prev` hidden and `next` visible again, so the arrows are symmetric with what the existing comment already says of `next` at the last picture. For Bitches Brew, selected first as FUSION, nothing about the arrows is asserted today. Now both must be invisible, since the album has neither a cover nor other pictures.

The one assumption beyond the current lines is that the main window hides `imgPrev` on the first picture, as it hides `imgNext` on the last. That is probably so, given the way the existing assertion treats `next`, but the new assertions are exactly what would catch it if it were not. Order matters. The pictureless check must come before JAZZ is chosen, because selecting Kind of Blue makes `next` visible. The comment before the click must be extended so it describes the previous arrow too, and the cover-side comment is new.

Nothing else changes. No preference is touched, so the `finally` block that resets sorting and display criteria stays as it is. The zoom-window step before the arrows is untouched.

@@ -131,6 +131,9 @@
 			// then Kind of Blue for JAZZ.
 			Ui.run(() -> genres.setSelectedIndex(0));
 			assertEquals("Bitches Brew", Ui.text(w, "titre"));
+			// Bitches Brew has no picture at all, so neither picture arrow is offered.
+			assertFalse(((JButton) Ui.get(w, "imgNext")).isVisible());
+			assertFalse(((JButton) Ui.get(w, "imgPrev")).isVisible());
 			Ui.run(() -> genres.setSelectedIndex(1));
 			assertEquals("Kind of Blue", Ui.text(w, "titre"));
 
@@ -139,14 +142,21 @@
 			Ui.run(() -> image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 			Ui.run(Ui.window(ZoomImage.class)::dispose);
 			JButton next = Ui.get(w, "imgNext");
+			JButton prev = Ui.get(w, "imgPrev");
+			// On the cover, the first picture, only next is offered.
 			assertTrue(next.isVisible());
+			assertFalse(prev.isVisible());
 			// Kind of Blue has one other picture, so next shows it and hides itself at the last
-			// picture, and previous goes back to the cover.
+			// picture while previous appears, and previous goes back to the cover.
 			Ui.run(next::doClick);
 			assertArrayEquals(back.getContenu(), Ui.get(w, "selectedImage"));
 			assertFalse(next.isVisible());
-			Ui.run(((JButton) Ui.get(w, "imgPrev"))::doClick);
+			assertTrue(prev.isVisible());
+			Ui.run(prev::doClick);
 			assertArrayEquals(cover.getContenu(), Ui.get(w, "selectedImage"));
+			// Back on the cover, previous hides itself and next is offered again.
+			assertFalse(prev.isVisible());
+			assertTrue(next.isVisible());
 
 			// Tree mode with criteria 1 then 2 nests albums by artist, then year; the first
 			// artist's second child is 1970.
